The click router takes a bare integer code and an untyped target, and it checks neither. A code it does not know, negative or above 7, is quietly treated as a payment item click. A target of the wrong class is only found out when someone taps the view, and then it crashes with a ClassCastException far from where the handler was wired. I want the action codes to have readable names callers can use. I also want a wrong code or a mismatched target rejected as soon as the handler is created, with a message that names the class that code expects.

Today the constructor stores `type` and `target` as given and does nothing else. The routing happens only in `onClick`, where a `switch (type)` has cases 0 through 6 and a `default` branch that casts `target` to `PayDialogView`. The header comment says any code above 6 falls to the payment branch, but in fact every code outside 0 to 6 does, negative ones included. Every branch opens by casting `target` to one fixed class. That means the pairing of code and class is a contract that only holds at run time, on the first click.

That is the weakness I want to remove. The codes are magic numbers at every call site. The wiring happens in several different classes: dialogs pass themselves with 2 and 3, the home fragment passes itself with 4, the two music widgets pass themselves with 5 and 6, the settings fragment passes a grid chooser with 1, and the pay dialog passes itself with 7. A slip such as wiring a `MusicWidget2` with 5 instead of 6 compiles fine and sits unnoticed until a user taps the button. The listener then throws a ClassCastException inside the click dispatch, and the stack trace points at the router rather than the caller that made the mistake. A typo like 8 for the pay item is worse, because it does not fail at all. It just routes to the payment branch by luck.

The feature I want has three parts. First, named public constants for the eight action codes, from `TYPE_CLOSE_PROGRESS_SUM` at 0 to `TYPE_PAY_ITEM` at 7, so callers can write what they mean. Second, a public static `expectedTargetClass(int)` that maps each code to the class its branch casts to, returning null for an unknown code, plus a small `isKnownType(int)` beside it. Third, the constructor consults that mapping and throws IllegalArgumentException for an unknown code, or for a non-null target that is not an instance of the expected class.

I considered moving the check into `onClick`, for example catching the cast failure there and logging it. That keeps the failure far from its cause and still only on a click, so it misses the point. I also considered replacing the int code with an enum or with separate handler classes. That would break every `new ClickHandler(n, this)` line across the program, and those lines must keep compiling and behaving as they do. Constants alongside a constructor check keep the signature and the literal-int callers intact, while giving new code names to use.

The mapping has to match the casts exactly. Code 0 goes to `ProgressSumView`, 1 to `GridChooserView`, 2 to `QrCodeDialog`, 3 to `AppSelectDialog`, 4 to `HomeFragment2`, 5 to `MusicLrcWidget`, 6 to `MusicWidget2`, and 7 to `PayDialogView`. All of these are already imported or live in this package, so no new import is needed. I use `Class.isInstance`, which also accepts subclasses, just as the cast in each branch does. The check therefore rejects exactly the targets that would have failed the cast and nothing more.

Null targets need care. `isInstance(null)` is false, so a naive check would start rejecting a null target that today constructs fine and only fails if clicked. The grid chooser reaches the settings fragment through a field and is probably never null, but I do not want to tighten that here. So a null target skips the class check and behaves exactly as before. A code outside 0 to 7 is rejected whatever the target is.

This deliberately changes one behaviour. A code such as 8 or -1 used to reach the payment branch and now throws at construction. As far as I know, the only code above 6 the program passes is 7, from the pay dialog, so no caller should notice. The `default` label in the switch stays where it is and still handles 7. Since the constructor now admits no other code there, I extend its comment to say so. The header comment's claim that anything above 6 falls to the payment branch becomes false, so I rewrite it to describe the named codes and the early rejection.

The messages should help whoever hits them. For an unknown code the message names the code and the valid range, built from the two end constants so it cannot drift. For a mismatch it names the code, the expected class's simple name, and the actual class's full name.

I do not validate what the grid branch needs beyond the target itself. That branch also casts the stored `chooseListener` to `HomeNavigationListener`, but the listener is set on the chooser at some other time, probably after the handler is built, so the constructor cannot judge it. Its existing comment already states that requirement, and I leave it alone.

Two examples with their values. Take `new ClickHandler(5, widget)` where `widget` is a `MusicWidget2`. Today the constructor succeeds. The first tap runs case 5, which casts to `MusicLrcWidget` and throws ClassCastException inside the click. With the new lines the constructor throws IllegalArgumentException reading "Click type 5 expects MusicLrcWidget but got com.calnotor.auto.widget.MusicWidget2", right at the wiring line. Now take `new ClickHandler(7, payDialog)`. Today and afterwards it constructs, and a tap on an item tagged 0 selects it and sets the button text from `vipList.get(0).mv_price`. Nothing about that path changes.

A test should pin down several things. Each of 0 through 7 with an instance of its mapped class constructs without error. Each code with an instance of some other mapped class throws. Codes -1 and 8 throw even with a `PayDialogView` target. A null target with any valid code still constructs. It should also check that `expectedTargetClass` returns null exactly for codes outside 0 to 7, and that `isKnownType` agrees with it. A last check compares each constant's value with the literal the callers use today, so the numbers can never silently shift.

The constants are `public static final int`, so they are compile-time constants usable as case labels. Because of that, `expectedTargetClass` can switch over the names rather than repeat the literals. The `switch` in `onClick` keeps its literal labels for now. Switching them to the names would not change behaviour, and it is better done separately.

@@ -1,6 +1,9 @@
 /*
- * Routes a click to one of seven actions by the type code, casting target to the class that code
- * expects; any code above 6 falls to the payment item branch. The grid and payment branches read
+ * Routes a click to one of eight actions by the type code, casting target to the class that code
+ * expects. The codes are named by the TYPE_ constants; the constructor rejects any code outside
+ * 0 to 7, and any non-null target that is not of the class its code expects, so a wiring mistake
+ * fails where the handler is made rather than on the first click. Code 7 is the payment item
+ * branch. The grid and payment branches read
  * the clicked view's tag as an Integer index, so the views they serve must carry one. Close
  * branches hide a container and then call AppHelper.onDialogHidden; the grid branch also hides the
  * dialog before forwarding the chosen value.
@@ -29,7 +32,34 @@
     public final int type;
     public final Object target;
 
+    /** Hides the ProgressSumView bar; target is a ProgressSumView. */
+    public static final int TYPE_CLOSE_PROGRESS_SUM = 0;
+    /** Confirms the clicked grid cell; target is a GridChooserView. */
+    public static final int TYPE_GRID_CHOOSE = 1;
+    /** Hides the QrCodeDialog; target is a QrCodeDialog. */
+    public static final int TYPE_CLOSE_QR_CODE = 2;
+    /** Hides the AppSelectDialog; target is an AppSelectDialog. */
+    public static final int TYPE_CLOSE_APP_SELECT = 3;
+    /** Opens the widget chooser; target is a HomeFragment2. */
+    public static final int TYPE_OPEN_WIDGET_CHOOSER = 4;
+    /** Replays the last song; target is a MusicLrcWidget. */
+    public static final int TYPE_MUSIC_LRC_REPLAY = 5;
+    /** Skips to the next track; target is a MusicWidget2. */
+    public static final int TYPE_MUSIC_NEXT = 6;
+    /** Selects the clicked payment item; target is a PayDialogView. */
+    public static final int TYPE_PAY_ITEM = 7;
+
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type + "; expected "
+                    + TYPE_CLOSE_PROGRESS_SUM + " to " + TYPE_PAY_ITEM);
+        }
+        // A null target is left alone, as before, and only fails if the view is clicked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -102,7 +132,7 @@
                 }
                 break;
             }
-            default: { // PayDialogView 选中支付项
+            default: { // PayDialogView 选中支付项 (TYPE_PAY_ITEM; the constructor admits no other code)
                 final PayDialogView view = (PayDialogView) target;
                 int index = (Integer) v.getTag();
                 View selected = view.selectedItem;
@@ -124,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given type code, or null when
+     * the code names no action.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_PROGRESS_SUM:
+                return ProgressSumView.class;
+            case TYPE_GRID_CHOOSE:
+                return GridChooserView.class;
+            case TYPE_CLOSE_QR_CODE:
+                return QrCodeDialog.class;
+            case TYPE_CLOSE_APP_SELECT:
+                return AppSelectDialog.class;
+            case TYPE_OPEN_WIDGET_CHOOSER:
+                return HomeFragment2.class;
+            case TYPE_MUSIC_LRC_REPLAY:
+                return MusicLrcWidget.class;
+            case TYPE_MUSIC_NEXT:
+                return MusicWidget2.class;
+            case TYPE_PAY_ITEM:
+                return PayDialogView.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether the given code names one of the click actions. */
+    public static boolean isKnownType(int type) {
+        return expectedTargetClass(type) != null;
+    }
 }
